The camera channel is not safe when more than one thread sends commands. Every request shares one reply queue and clears it before sending. So when two callers overlap, one can wipe or take the other's reply. The loser then waits out the full timeout and reports event 128, even though the camera answered. Starting a session is also exposed: another request can go out between the token reset and the new token being stored.

Overlapping callers should each get their own reply, served in the order they arrive. A session start should be one uninterrupted exchange. Everything else should behave as today.

Today every request goes through one `LinkedBlockingQueue<JSONObject> replies` that all callers share. `request` first calls `replies.clear()`, then writes its object. It then polls the queue in a loop until the deadline and drops any object whose msg_id is not its own as a "late reply". The reader thread offers every non-notification object to that same queue. `disconnect` and the end of a stream offer a single CLOSED marker to it, and `open` clears it so that a leftover marker does not end the first request on a new socket.

This works only while a single request is in flight. Nothing serialises the callers. Take thread A calling `listDir("/a")` (msg_id 1282) while thread B calls `requestSpace("total")` (msg_id 5). A clears the queue and sends. B clears the queue and sends. If A's reply has already arrived, B's `clear()` discards it, and A sits in `poll` until 5000 ms pass and raises event 128. If both replies arrive in time, both threads poll the same queue. B may take the 1282 object, decide it is someone else's, log "late reply dropped" and keep waiting. A may then take B's msg_id 5 object and drop it the same way. One of the two, or both, end in a timeout even though the camera answered everything. The device manager drives this channel from many entry points (listing, settings, status, card space, transfers), so overlapping calls from more than one thread are probably possible.

The CLOSED marker has the same problem. `disconnect` offers one marker, and only one of several blocked requests takes it. The others wait out the timeout and raise event 128, which the marker exists to avoid. The `token` field is read in `request` without any lock, and `startSession` writes it without one. `startSession` sets `token = 0`, sends, and only then stores the new param. A request from another thread in that window goes out with token 0, or with whatever value it happens to read.

Routing replies by msg_id to several concurrent waiters looks tempting, but it does not work here. The camera's replies carry nothing but the msg_id. Two outstanding requests with the same msg_id, such as two `getSetting` calls, cannot be told apart. I also have nothing to show that the camera accepts pipelined commands. The protocol is strictly one request, one reply, so the honest fix is to put one request on the wire at a time. Callers wait their turn, and the reader hands each reply to the one request that is waiting.

For the turn-taking I use a `ReentrantLock` built with fairness on. Fairness makes callers go in arrival order, so a busy thread cannot starve the others. Reentrancy lets `startSession` hold the lock across its own `request` call. A plain `synchronized (this)` around the whole exchange cannot do that job. The reader needs the object's monitor to look at the socket and the pending request while a requester is blocked in `poll`, so holding that monitor for five seconds would deadlock.

Each request now gets a small `Pending` holder with its msg_id and a capacity-1 `LinkedBlockingQueue` slot. A `pending` field, guarded by the object's monitor, holds it. Under that monitor, `request` checks `isConnected()`, reads `out` and `token`, builds the text and registers itself. Because registration happens before the write, even an immediate reply finds it. Doing it all in one synchronized block also means a close cannot slip between the connection check and the registration.

After writing, `request` waits once on its own slot for `REPLY_TIMEOUT_MS`. The deadline loop goes away because nothing foreign can land in a private slot. A `finally` clause unregisters the holder if it is still current and then releases the lock. A reply arriving after the give-up therefore finds nobody waiting and is dropped by the reader, not delivered to the next request. The 128 callback is raised only after this request's hold on the lock is released, so the next caller is not kept waiting by the callback.

The reader's `onMessage` gains the reader's socket as a parameter. Under the monitor it hands the message to `pending` only when three things hold: the socket is still current, a request is waiting, and the msg_ids match. It clears `pending` at the same moment. Any other reply is logged as unexpected and dropped. That covers a late answer to a timed-out request, a reply with no waiter, and a stray object from a reader whose socket is no longer current. An object without msg_id is still treated as a reply, as the current `optInt` comment says. Notifications still go straight to `onNotification` on the reader thread, unchanged.

Closing becomes a `failPending()` helper, called with the monitor held. It offers CLOSED to the current holder's slot and clears `pending`. `disconnect` calls it where it used to offer to the shared queue. The reader's end-of-stream block now calls it inside its synchronized section, right after `socket = null`, instead of after the lock. A request that registers later sees `isConnected()` false and returns null, so it cannot attach itself to a dead socket. Since every request has a fresh slot, no stale CLOSED can be left behind, and the `replies.clear()` in `open` has nothing left to do. The early return in the reader, taken when the socket is no longer current, stays. Only its comment changes, because the replacing path has already woken the waiter.

`startSession` takes the exchange lock for its whole body. It zeroes the token under the monitor, calls `request`, and on rval 0 stores the new param under the monitor. Then it releases the lock and raises 135 or 23 exactly as now. A missing rval still reads as -1, a refusal still leaves the token at 0, and a null reply still returns false. A timeout during the start raises 128 while `startSession` still holds the lock, which only delays other callers by the length of that callback. `disconnect` already resets the token inside its synchronized method, so it needs nothing new.

What callers see stays the same, apart from ordering. Event numbers, payloads, texts and the JSON on the wire are unchanged. `request` still returns the reply, or null on a down connection, a send failure, a close or an interrupt. A timeout still raises 128 with "msg_id N". The one visible difference is that an overlapping caller now blocks until the earlier exchange ends. In the worst case that is about the reply timeout per request ahead of it. This is the intended trade.

One edge case is not solved, and cannot be within this protocol. A late reply to a timed-out request whose msg_id matches the next request's msg_id will still satisfy that next request, exactly as it does today. Another is a callback that itself calls a channel method from the reader thread. That already cost a full timeout before, because the reader cannot read its own reply while blocked. Now it may also wait for the lock, which is probably no worse in practice.

Tests should pin these cases down. Two threads issuing requests with different msg_ids against a fake camera that answers each in turn should both get their own replies, with no event 128. With a camera that never answers, `disconnect` should return a waiting request null at once, while a second queued caller sees "not connected" rather than a timeout. A reply sent after a timeout should not be handed to the following request when the msg_ids differ. During a slow `startSession`, another caller's request should go out only after it, carrying the new token.

@@ -1,10 +1,12 @@
 /*
  * Runs the request and reply exchange with one camera over a single TCP socket. open connects and
- * starts a daemon reader thread. request writes one JSON object and blocks on a shared queue until
- * the reader puts a reply with the same msg_id there. The reader splits the stream into objects,
- * passes notifications straight to the callback and queues everything else. When a connection ends
- * it queues a CLOSED marker so that a blocked request returns. startSession stores the token that
- * later requests carry, and the public methods wrap request and turn replies into callback events.
+ * starts a daemon reader thread. Requests go out one at a time, in the order their callers arrive:
+ * request registers itself as the pending request, writes one JSON object and blocks on its own
+ * slot until the reader puts the reply with its msg_id there. The reader splits the stream into
+ * objects, passes notifications straight to the callback, hands a reply to the pending request and
+ * drops any reply that nobody waits for. When a connection ends the pending request gets a CLOSED
+ * marker so that it returns. startSession stores the token that later requests carry, and the
+ * public methods wrap request and turn replies into callback events.
  */
 package com.garvevel.model;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.net.Logger2;
 
@@ -32,7 +35,8 @@
  * msg_id and carries "rval" (0 = done) and the reply's fields, and sends msg_id 7 objects of its
  * own as notifications. Each request waits for its reply, then hands it to the callback
  * (DeviceManager.handle) under the event code the screens read; notifications are handed over
- * from the reading thread as they come.
+ * from the reading thread as they come. Requests made from several threads are sent one after
+ * another, so no caller can take or discard another caller's reply.
  */
 public abstract class Channel {
     private static final String LOG_TAG = "Channel";
@@ -90,19 +94,48 @@
      */
     private volatile boolean closing;
     /**
-     * Zero until a session starts, and reset by disconnect and by startSession.
+     * Zero until a session starts, and reset by disconnect and by startSession. Read and written
+     * under this object's lock.
      */
     private int token;
     /**
-     * One queue shared by all requests. The reader thread puts replies and the CLOSED marker on
-     * it, and request takes from it.
-     */
-    private final LinkedBlockingQueue<JSONObject> replies = new LinkedBlockingQueue<JSONObject>();
-    /** Put on the reply queue when the connection ends, so a waiting request stops waiting. */
+     * The request waiting for its reply, or null. Guarded by this object's lock. It is set before
+     * the request is written, so even an immediate reply finds it, and cleared by whoever ends
+     * the wait: the reader with the reply, a close with CLOSED, or the request itself on giving up.
+     */
+    private Pending pending;
+    /**
+     * Lets one request at a time talk to the camera. It is fair, so callers go in the order they
+     * arrived, and reentrant, so startSession can hold it across its own request.
+     */
+    private final ReentrantLock exchange = new ReentrantLock(true);
+    /** Put in the waiting request's slot when the connection ends, so it stops waiting. */
     private static final JSONObject CLOSED = new JSONObject();
+
+    /** One request's wait for the reply with its msg_id. */
+    private static final class Pending {
+        final int msgId;
+        /** Holds at most one object: the reply, or CLOSED when the connection ends first. */
+        final LinkedBlockingQueue<JSONObject> slot = new LinkedBlockingQueue<JSONObject>(1);
+
+        Pending(int msgId) {
+            this.msgId = msgId;
+        }
+    }
 
     protected Channel(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Wakes the waiting request, if any, so it returns null at once. Called with this object's
+     * lock held.
+     */
+    private void failPending() {
+        if (pending != null) {
+            pending.slot.offer(CLOSED);
+            pending = null;
+        }
     }
 
     /**
@@ -121,9 +154,6 @@
             socket = s;
             out = s.getOutputStream();
             closing = false;
-            // Drops a CLOSED marker left by the previous connection; otherwise the first request
-            // on the new socket would take it and return null at once.
-            replies.clear();
             // The reader keeps its own reference to this socket so that, at the end, it can tell
             // whether the socket is still the current one.
             final Socket opened = s;
@@ -164,9 +194,9 @@
             }
         }
         socket = null;
-        // Wakes a request blocked in poll so it returns null at once, instead of waiting out the
-        // timeout and raising event 128.
-        replies.offer(CLOSED);
+        // Wakes a request blocked on its slot so it returns null at once, instead of waiting out
+        // the timeout and raising event 128.
+        failPending();
     }
 
     /**
@@ -208,7 +238,7 @@
                     depth--;
                     // Depth back at zero means one complete object has been read.
                     if (depth == 0) {
-                        onMessage(text.toString());
+                        onMessage(opened, text.toString());
                         text.setLength(0);
                     }
                 }
@@ -222,7 +252,7 @@
         // disconnect.
         synchronized (this) {
             // The socket differs once disconnect or a later open has replaced it, and that path
-            // has already queued CLOSED.
+            // has already woken the waiting request.
             if (socket != opened) {
                 return;
             }
@@ -233,9 +263,10 @@
                 Logger2.debug(LOG_TAG, "close: " + e.getMessage());
             }
             socket = null;
-        }
-        // Wakes any waiting request. It is offered after the lock is released.
-        replies.offer(CLOSED);
+            // Wakes the waiting request, if any, under the same lock that request registers under,
+            // so no request can register on this socket after it has been given up.
+            failPending();
+        }
         if (broken) {
             // Raised on the reader thread, and only when the stream ended without disconnect
             // having been called.
@@ -243,7 +274,7 @@
         }
     }
 
-    private void onMessage(String text) {
+    private void onMessage(Socket opened, String text) {
         Logger2.debug(LOG_TAG, "recv " + text);
         JSONObject message;
         try {
@@ -252,12 +283,29 @@
             Logger2.warn(LOG_TAG, "bad message: " + text);
             return;
         }
-        // optInt gives 0 when msg_id is missing, so such an object is queued as a reply.
-        if (message.optInt("msg_id") == MSG_NOTIFICATION) {
+        // optInt gives 0 when msg_id is missing, so such an object is treated as a reply.
+        int msgId = message.optInt("msg_id");
+        if (msgId == MSG_NOTIFICATION) {
             onNotification(message);
-        } else {
-            replies.offer(message);
-        }
+            return;
+        }
+        // A reply goes only to the pending request with the same msg_id, and only while this
+        // reader's socket is still the current one. The pending request is taken here, so a
+        // second reply with the same msg_id finds nobody waiting.
+        Pending waiting = null;
+        synchronized (this) {
+            if (socket == opened && pending != null && pending.msgId == msgId) {
+                waiting = pending;
+                pending = null;
+            }
+        }
+        if (waiting == null) {
+            // For example a late answer to a request that timed out, or a reply that arrives
+            // while no request is waiting.
+            Logger2.debug(LOG_TAG, "unexpected reply dropped: " + message);
+            return;
+        }
+        waiting.slot.offer(message);
     }
 
     /**
@@ -278,60 +326,70 @@
 
     /**
      * Sends one request and waits for the reply with the same msg_id. fields is a JSON fragment
-     * without braces (e.g. "\"type\":\"gps\",\"param\":\"On\"") or null. Returns null when the
-     * connection is down or on timeout (then event 128 is raised).
+     * without braces (e.g. "\"type\":\"gps\",\"param\":\"On\"") or null. A request made while
+     * another one is waiting for its reply is sent only after that one ends, and callers go in
+     * the order they arrived. Returns null when the connection is down or on timeout (then event
+     * 128 is raised).
      */
     protected JSONObject request(int msgId, String fields) {
-        // The stream is read under the same lock as the connection check, so the two belong to the
-        // same connection.
-        OutputStream stream;
-        synchronized (this) {
-            stream = out;
-            if (!isConnected()) {
-                Logger2.warn(LOG_TAG, "not connected, msg_id " + msgId + " not sent");
-                return null;
-            }
-        }
-        // Example: request(5, "\"type\":\"total\"") with token 3 sends
-        // {"msg_id":5,"token":3,"type":"total"}.
-        String text = "{\"msg_id\":" + msgId + ",\"token\":" + token
-                + (fields == null || fields.isEmpty() ? "" : "," + fields) + "}";
-        // Discards anything left from earlier requests before this one is sent.
-        replies.clear();
+        Pending waiting = new Pending(msgId);
+        // Held until this request's reply, CLOSED or the timeout; other callers queue up here.
+        exchange.lock();
         try {
-            Logger2.debug(LOG_TAG, "send " + text);
-            stream.write(text.getBytes(StandardCharsets.UTF_8));
-            stream.flush();
-        } catch (IOException e) {
-            Logger2.warn(LOG_TAG, "send failed: " + e.getMessage());
-            return null;
-        }
-        // One deadline covers the whole loop, so dropped replies do not extend the wait.
-        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
-        try {
-            while (true) {
-                long left = deadline - System.currentTimeMillis();
-                // When no time is left, the loop counts a timeout without polling.
-                JSONObject reply = left > 0 ? replies.poll(left, TimeUnit.MILLISECONDS) : null;
-                if (reply == null) {
-                    callback.handle(128, "msg_id " + msgId);
+            OutputStream stream;
+            String text;
+            // The connection check, the stream, the token and the registration happen under one
+            // lock, so they belong to the same connection and a close cannot slip in between.
+            synchronized (this) {
+                if (!isConnected()) {
+                    Logger2.warn(LOG_TAG, "not connected, msg_id " + msgId + " not sent");
                     return null;
                 }
-                if (reply == CLOSED) {
-                    return null;
+                stream = out;
+                // Example: request(5, "\"type\":\"total\"") with token 3 sends
+                // {"msg_id":5,"token":3,"type":"total"}.
+                text = "{\"msg_id\":" + msgId + ",\"token\":" + token
+                        + (fields == null || fields.isEmpty() ? "" : "," + fields) + "}";
+                // Registered before the write so that even an immediate reply finds it.
+                pending = waiting;
+            }
+            try {
+                Logger2.debug(LOG_TAG, "send " + text);
+                stream.write(text.getBytes(StandardCharsets.UTF_8));
+                stream.flush();
+            } catch (IOException e) {
+                Logger2.warn(LOG_TAG, "send failed: " + e.getMessage());
+                return null;
+            }
+            // Only this request's reply or CLOSED can arrive in its slot, so one wait suffices.
+            JSONObject reply;
+            try {
+                reply = waiting.slot.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller after giving up.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (reply == CLOSED) {
+                return null;
+            }
+            if (reply != null) {
+                return reply;
+            }
+        } finally {
+            synchronized (this) {
+                // Unregisters a request that gave up, so a reply that comes later is dropped by
+                // the reader instead of reaching the next request.
+                if (pending == waiting) {
+                    pending = null;
                 }
-                // A reply with another msg_id, such as a late answer to an earlier request that
-                // timed out, is dropped, and waiting continues with the remaining time.
-                if (reply.optInt("msg_id") == msgId) {
-                    return reply;
-                }
-                Logger2.debug(LOG_TAG, "late reply dropped: " + reply);
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller after giving up.
-            Thread.currentThread().interrupt();
-            return null;
-        }
+            }
+            exchange.unlock();
+        }
+        // Only a timeout gets here. The event is raised after this request's hold on the lock is
+        // released, so the next caller does not wait for the callback.
+        callback.handle(128, "msg_id " + msgId);
+        return null;
     }
 
     /** A "type" field, or "type" and "param". */
@@ -372,21 +430,33 @@
      * instead. The reply's param is the token later requests carry.
      */
     public boolean startSession() {
-        // The start request itself goes out with token 0.
-        token = 0;
-        JSONObject reply = request(MSG_START_SESSION, null);
-        if (reply == null) {
-            return false;
-        }
-        // A missing rval is read as -1, so such a reply counts as refused.
-        int rval = reply.optInt("rval", -1);
+        int rval;
+        // The exchange is held across the whole start, so no other request goes out between the
+        // token being reset and the new one being stored.
+        exchange.lock();
+        try {
+            // The start request itself goes out with token 0.
+            synchronized (this) {
+                token = 0;
+            }
+            JSONObject reply = request(MSG_START_SESSION, null);
+            if (reply == null) {
+                return false;
+            }
+            // A missing rval is read as -1, so such a reply counts as refused.
+            rval = reply.optInt("rval", -1);
+            if (rval == 0) {
+                // The token is replaced only on success; after any other rval it stays 0.
+                synchronized (this) {
+                    token = reply.optInt("param");
+                }
+            }
+        } finally {
+            exchange.unlock();
+        }
         if (rval == RVAL_OTHER_CLIENT) {
             callback.handle(135, rval);
             return false;
-        }
-        if (rval == 0) {
-            // The token is replaced only on success; after any other rval it stays 0.
-            token = reply.optInt("param");
         }
         callback.handle(23, rval);
         return rval == 0;
